An expand request that is missing one of its four string-array resource ids escapes the expand step with an exception. It sends no broadcast and leaves EXPANDING stored as the status, so the status checks keep reporting an expansion that will never finish. Such a request should end as a reported expansion error.

For an EXPAND request, each of the four resource-id extras defaults to 0. The existing comment already says that getStringArray then throws Resources.NotFoundException unless the caller supplies all four arrays. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences, and before any other status is written or any broadcast is sent. readStatus keeps returning EXPANDING afterwards, so isExpanding and isLoadingOrExpanding stay true. The activity consults isLoadingOrExpanding before it loads a playlist, so one malformed request could probably stop later loads from being started.

I want the existing error path, not a new one. The method already ends a failed expansion with setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I will catch Resources.NotFoundException around the four array reads only, report it that same way, and return, as the early cancelled branch already does. Wrapping the expand(...).build() call as well would widen the catch to code that does not read resources. Letting expandedPlaylist stay null would also reach ERROR_EXPANDING, but it would need the whole expansion re-indented inside the try. So the four arrays become final locals that are declared first and assigned inside the try. Because the catch returns, they are definitely assigned when expand runs.

Take an EXPAND intent with a loaded current playlist, files, descriptions and track types set, but no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the source playlist's id. No save runs, even with EXTRA_SAVE_AFTER_EXPANDING set, because the method returns first. A request that supplies all four arrays reads them in the same order and behaves as before.

The expander has already been created when the exception hits, and it is left uncancelled. This matters little, since onDestroy only cancels pending or running expanders. The comment about the zero defaults needs to say that the exception is now reported. A test should send an expand with a missing array id and check that readStatus gives ERROR_EXPANDING and that isExpanding is false.

@@ -317,7 +317,7 @@
 					final String playlistId = srcPlaylist.id;
 					// Each extra defaults to 0, which is not a valid resource id, so
 					// getStringArray throws Resources.NotFoundException unless the caller supplies
-					// all four arrays.
+					// all four arrays; that is caught below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,10 +338,23 @@
 						if (res != null) {
 							this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 							if (this.expander != null) {
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] filenames;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// A missing array ends the request as an expansion error, so
+									// EXPANDING is not left as the stored status.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								this.expander.description = srcPlaylist.description;
 								this.expander.imageUrl = srcPlaylist.imageUrl;
 								this.expander.author = srcPlaylist.author;
